The JSON conversion for the Facebook customizations input repeats itself. Every member name is spelled out separately for reading and for writing, the null check is copied into each member's branch, and the string members are written by identical hand-copied blocks. A typo on one side, or a forgotten null check on a new member, would go unnoticed. Please restructure it so that each name and each rule is stated once. The JSON accepted and produced must stay exactly as it is, including member order, omitted nulls and the fallback for unrecognised picture types.

The reading side is a chain of comparisons on field__, and each of the four known members opens its branch with the same four lines: peek for JsonToken.NULL, skip the value, continue. The rule that a null leaves the property alone is therefore stated only in comments, not in one place in the logic. It holds only because four copies agree, and a fifth member would need a fifth copy.

What happens if someone forgets that copy is worth spelling out. In Gson, nextString on a null token throws IllegalStateException, so a new string member without the check works until a null arrives, and then the whole read fails. The present branches are all correct, so nothing is broken today, but the structure makes the mistake easy and gives no hint when it is made.

The second repetition is the names. The literal "customLogoUrl" appears once in the comparison and once in the call to name on the writer, and the same goes for the other three. If one side is changed or mistyped, the compiler says nothing. The written member simply lands in the reader's final else, and the property comes back with its default. One private constant per name removes that possibility.

The null check can move above the whole chain, directly after nextName. For the known members this is plainly the same behaviour: the value is consumed and the loop goes on. For an unknown member with a null value, control goes to the final else today, which presumably just skips the value. Skipping a null early consumes exactly the same single token, so the reader ends up in the same position. Peeking does not consume anything, so non-null values reach their branches untouched.

Take the input {"customLogoUrl":null,"token":"t1"}. Under the present lines the first member enters its branch, the peek reports NULL, the value is skipped, and the second member sets the token to "t1". Under the new lines the first member never reaches a comparison, because the shared check skips it, and the token is again set to "t1". The logo URL keeps whatever the new object starts with in both cases.

A repeated member deserves a thought too. With {"token":"a","token":null} the present code sets "a" and then ignores the null, so "a" survives. Hoisting the check keeps that, because it still continues without calling a setter. An alternative that passed null through to the setters would be shorter, but it would erase the earlier value and might overwrite a default, so I rule it out.

The picture type branch mixes reading with fallback: the try block surrounds nextString, valueOf and the setter together, and the catch calls the setter a second time. I want this in a small method that returns a FacebookLogoPictureTypes, leaving one setter call in the branch. Only valueOf needs the catch, so the text is read before the try. Gson signals a wrong token with IllegalStateException, which is not an IllegalArgumentException, so an object in that place still escapes to the caller as it does now.

With {"pictureType":"banana"}, assuming no constant has that name, valueOf throws, the present catch stores _UNDEFINED_, and the new method returns _UNDEFINED_ for the branch to store. A number such as 7 is read by nextString as "7" and falls back in the same way, since no Java constant can be called that. The one theoretical difference is a setter that itself throws IllegalArgumentException, which would no longer be caught. It is probably a plain assignment, but that is worth a glance.

On the writing side, the three string properties share one shape: if the getter is not null, emit the name and then the value. A helper taking the writer, the name and the value covers all three. The name must be emitted only inside the null test, because a bare null value would otherwise depend on the writer's serializeNulls setting and could put a null member into the request. Each getter is now called once instead of twice, which does not matter for ordinary accessors.

Picture type keeps its own block when writing. Its value is an enum, so pushing it through the string helper would need a conditional at the call just to avoid calling toString on null. I also leave toString alone rather than switching to name(): the comment there says the two sides agree only while toString returns the constant name, and changing the call could alter the text sent if that ever stops being so. Only its member name moves to the constant.

I considered a table mapping names to setters, or handing the object to Gson's reflective mapping. Both are out of proportion for four members, and reflection would bring its own handling of unknown enum names and ordering. The streaming calls are fine as they are. FacilityClient calls writeJson with a cast request and a fresh JsonWriter, so that signature has to stay, and fromJson stays too because other code may depend on it. The new constants and helpers are private.

A test should pin the behaviour rather than the structure. Writing an object with all four properties set should give customLogoUrl, facebookBlogDescription, pictureType and token in that order, and an object with only a token of "t1", assuming the other properties are null, should give {"token":"t1"}. Reading should cover a null for each known member, a null for an unknown one followed by a known one, an unrecognised picture type, and an object as the picture type, which must still throw. A round trip of a recognised picture type guards the agreement between toString and valueOf.

@@ -16,6 +16,12 @@
 
 public class SaveFacebookCustomizationsInputHelper {
 
+	// JSON member names, shared by the reading and the writing side.
+	private static final String CUSTOM_LOGO_URL = "customLogoUrl";
+	private static final String FACEBOOK_BLOG_DESCRIPTION = "facebookBlogDescription";
+	private static final String PICTURE_TYPE = "pictureType";
+	private static final String TOKEN = "token";
+
 	/* JSON => java */
 	
 	public static SaveFacebookCustomizationsInput fromJson(JsonReader jsonReader__) throws IOException { 
@@ -28,39 +34,21 @@
 		while (jsonReader__.hasNext()) {
 
 			String field__ = jsonReader__.nextName();
-			if(field__.equals("customLogoUrl")) {
-				if (jsonReader__.peek() == JsonToken.NULL) {
-					jsonReader__.skipValue();
-					continue;
-				}
+			// A null never reaches a setter, whichever member it belongs to.
+			if (jsonReader__.peek() == JsonToken.NULL) {
+				jsonReader__.skipValue();
+				continue;
+			}
+			if(field__.equals(CUSTOM_LOGO_URL)) {
 				saveFacebookCustomizations__.setCustomLogoUrl(jsonReader__.nextString());
 			}
-			else if(field__.equals("facebookBlogDescription")) {
-				if (jsonReader__.peek() == JsonToken.NULL) {
-					jsonReader__.skipValue();
-					continue;
-				}
+			else if(field__.equals(FACEBOOK_BLOG_DESCRIPTION)) {
 				saveFacebookCustomizations__.setFacebookBlogDescription(jsonReader__.nextString());
 			}
-			else if(field__.equals("pictureType")) {
-				if (jsonReader__.peek() == JsonToken.NULL) {
-					jsonReader__.skipValue();
-					continue;
-				}
-				// valueOf is exact and case-sensitive, so any text that names no constant is
-				// stored as _UNDEFINED_ instead of aborting. A non-string value such as an object
-				// still throws from nextString.
-				try {
-				saveFacebookCustomizations__.setPictureType(FacebookLogoPictureTypes.valueOf(jsonReader__.nextString()));
-				} catch (IllegalArgumentException e) {
-				saveFacebookCustomizations__.setPictureType(FacebookLogoPictureTypes._UNDEFINED_);
-				}
+			else if(field__.equals(PICTURE_TYPE)) {
+				saveFacebookCustomizations__.setPictureType(readPictureType(jsonReader__));
 			}
-			else if(field__.equals("token")) {
-				if (jsonReader__.peek() == JsonToken.NULL) {
-					jsonReader__.skipValue();
-					continue;
-				}
+			else if(field__.equals(TOKEN)) {
 				saveFacebookCustomizations__.setToken(jsonReader__.nextString());
 			}
 			else { 
@@ -74,29 +62,40 @@
  
 	}
 
+	// valueOf is exact and case-sensitive, so any text that names no constant is read as
+	// _UNDEFINED_ instead of aborting. A non-string value such as an object still throws from
+	// nextString.
+	private static FacebookLogoPictureTypes readPictureType(JsonReader jsonReader__) throws IOException {
+		String name__ = jsonReader__.nextString();
+		try {
+			return FacebookLogoPictureTypes.valueOf(name__);
+		} catch (IllegalArgumentException e) {
+			return FacebookLogoPictureTypes._UNDEFINED_;
+		}
+	}
+
 	/* java => JSON */
+
+	// Leaves the member out altogether when the value is null.
+	private static void writeString(JsonWriter jsonWriter__, String name__, String value__) throws IOException {
+		if(value__ != null) {
+			jsonWriter__.name(name__);
+			jsonWriter__.value(value__);
+		}
+	}
 
 	public static void writeJson(SaveFacebookCustomizationsInput saveFacebookCustomizations__, JsonWriter jsonWriter__) throws IOException {
 	
 		jsonWriter__.beginObject();
-		if(saveFacebookCustomizations__.getCustomLogoUrl() != null) { 
-			jsonWriter__.name("customLogoUrl");
-			jsonWriter__.value(saveFacebookCustomizations__.getCustomLogoUrl());
-		}
-		if(saveFacebookCustomizations__.getFacebookBlogDescription() != null) { 
-			jsonWriter__.name("facebookBlogDescription");
-			jsonWriter__.value(saveFacebookCustomizations__.getFacebookBlogDescription());
-		}
+		writeString(jsonWriter__, CUSTOM_LOGO_URL, saveFacebookCustomizations__.getCustomLogoUrl());
+		writeString(jsonWriter__, FACEBOOK_BLOG_DESCRIPTION, saveFacebookCustomizations__.getFacebookBlogDescription());
 		if(saveFacebookCustomizations__.getPictureType() != null) { 
-			jsonWriter__.name("pictureType");
+			jsonWriter__.name(PICTURE_TYPE);
 			// Written with toString() and read back with valueOf, so the two sides agree only
 			// while toString returns the constant name.
 			jsonWriter__.value(saveFacebookCustomizations__.getPictureType().toString());
 		}
-		if(saveFacebookCustomizations__.getToken() != null) { 
-			jsonWriter__.name("token");
-			jsonWriter__.value(saveFacebookCustomizations__.getToken());
-		}
+		writeString(jsonWriter__, TOKEN, saveFacebookCustomizations__.getToken());
 		jsonWriter__.endObject();
 		
 	}
